When a video configuration comes in, the application logs the response's toString(), but that text leaves out callType, platform, both watch sizes, the connection address, bitRate and fps, which are the settings most likely to explain a call that starts wrong. The log line also labels the object with a class name that does not exist. Separately, passing the object through a Parcel silently turns those same seven fields into 0 or null. The log should show the whole configuration under the right name, and a parcel round trip that loses data should leave a warning.

The class is a plain data holder. Gson fills it from the server's JSON, and it is handed between Android components as a Parcelable. Two diagnostic weaknesses follow from how it is written today, and both involve the same seven fields: callType, platform, watch_distinguishability_heiger, watch_distinguishability_width, videoServerAddress, bitRate and fps.

The first weakness is in toString. Its own comment says it joins only the fields the Parcel code handles, and that the seven fields are not printed. The string also opens with "AgoraPressionResponse{", which is not the name of this class. The application logs response.toString() as soon as a video request arrives. On the next lines it reads getCallType, getBitRate, getWatch_distinguishability_width and the other getters to fill intent extras. So the log shows a configuration that is missing exactly the values that are used right after it. If a call opens in the wrong media mode or at an odd frame rate, the log line cannot show what the server sent.

The second weakness is in writeToParcel. The header comment already documents the loss: those seven fields are not written, so after a round trip they come back as 0 or null. That is documentation rather than diagnostics. A component that receives the object through an intent sees callType 0 and videoServerAddress null with nothing in the log to say why. Nothing at runtime points to the missing fields.

I want to keep the parcel format as it is. The header and the Parcel constructor's comment stress that writeToParcel and the constructor must match field for field. Adding the seven fields to the parcel is tempting. It would be a format change, though, not a diagnostic one, and it would need care in both methods and in whatever else reads these parcels. This task is about making the current behaviour visible. So writeToParcel keeps writing the same twenty-three values in the same order, and the Parcel constructor is not touched.

For toString, the fix is to append the seven fields after deviceUserName and before the closing brace. I use the same layout as the existing entries: ints bare, strings in single quotes, and a null string printing as the word null inside the quotes. I also correct the label to "VideoConfigResponse{". This is the one visible text change a caller would notice beyond the longer output. The string is only a log line, and the wrong name makes that line harder to find. I rewrite the comment above the return so it no longer claims the seven fields are left out.

For the parcel warning, I compute, before anything is written, a description of the unparcelled fields that currently hold something. If that description is non-empty, I log it with Log.w under a TAG constant. That means importing android.util.Log, which is part of the platform the file already builds against through android.os.Parcel. I put the description in a private method, describeUnparcelledFields. That keeps writeToParcel short and gives the list of excluded fields a single home. Anyone who later adds one of these fields to the parcel has a clear place to remove it from. The writeToParcel javadoc says so.

The description is built from small static helpers. An int counts as set when it is not 0, and a String counts as set when it is not null. That matches the header's own wording about coming back as 0 or null, so the warning fires exactly when the round trip changes an observable value. A negative bitRate is therefore reported, which is what I want, because it would be lost too. An empty platform string is not null, so it is also reported, and it does become null after the trip. Pairs are joined with ", " in field order, and strings are quoted like in toString, so both log lines read the same way.

I considered logging unconditionally, or adding a log in the Parcel constructor. Logging every write would flood the log whenever the object is parcelled with nothing to lose. The constructor cannot tell which fields were missing, because by design it never reads them. Checking dataAvail after reading is not reliable either, because a Parcel usually carries more than this one object inside a Bundle. The writing side is the only place that still holds the values that are about to vanish.

I also looked at the Gson side. Missing JSON keys leave 0 or null, and nothing checks them. Deciding which keys are mandatory is a policy question rather than a diagnostic one, and callers already read getters freely. So I leave parsing alone, and the fuller toString is enough to show what arrived.

Here is an example. Gson fills a response with callType 1 and FPS 15, and leaves bitRate, platform, the watch sizes and connection_address absent. Today toString prints "AgoraPressionResponse{app_uid=…, …, deviceUserName='…'}" with no sign of callType or fps. Parcelling it writes nothing to the log, and the receiver reads callType 0 and fps 0. With the new lines, toString ends with ", callType=1, platform='null', watch_distinguishability_heiger=0, watch_distinguishability_width=0, videoServerAddress='null', bitRate=0, fps=15}" under the name VideoConfigResponse. writeToParcel logs "writeToParcel drops fields that are not parcelled: callType=1, fps=15".

Here is a second example: an object built with the thirteen-argument constructor. That constructor sets none of the seven fields, so describeUnparcelledFields returns an empty string and no warning is logged. The parcel bytes are identical to today's in both examples.

Callers keep everything they rely on. No getter, setter, constructor or CREATOR changes. The parcel layout is unchanged, and describeContents still returns 0. The only differences a caller can observe are the longer toString text with the corrected class label, and a warning line when parcelling would drop a set value. The header comment gains a sentence about both, so it stays accurate.

A test should pin down three things. First, toString contains each of the seven field names and starts with "VideoConfigResponse{". Second, describeUnparcelledFields returns an empty string for a default-constructed object, and for the values above it returns exactly "callType=1, fps=15". Third, a write-and-read round trip through a Parcel still restores the twenty-three parcelled fields unchanged, so the diagnostic has not disturbed the order the constructor depends on. That last check needs a device or Robolectric, as any Parcel test does. The same applies to Log.w, which is not available on a bare JVM test runner.

@@ -5,12 +5,15 @@
  * rebuilt by the Parcel constructor through CREATOR. Those two methods must list the same fields
  * in the same order. Only some fields take part: callType, platform, the two watch sizes,
  * videoServerAddress, bitRate and fps are not written, so after a parcel round trip they come back
- * as 0 or null.
+ * as 0 or null. writeToParcel logs a warning naming any of those fields that holds a value other
+ * than 0 or null, so the loss shows up in the log instead of passing silently. toString prints
+ * every field, including those seven.
  */
 package com.lk.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,8 @@
  * value missing from the JSON stays 0 for numbers and null for strings.
  */
 public class VideoConfigResponse extends BaseResponse implements Parcelable  {
+
+    private static final String TAG = "VideoConfigResponse";
 
 
     @Expose
@@ -396,10 +401,11 @@
 
     @Override
     public String toString() {
-        // Joins the fields the Parcel code handles into one string; callType, platform, the watch
-        // sizes, server address, bitRate and fps are not printed. A null string field prints as
-        // the word null inside the quotes.
-        return "AgoraPressionResponse{" +
+        // Joins every field into one string, including callType, platform, the watch sizes,
+        // server address, bitRate and fps that the Parcel code does not handle, so a logged
+        // response shows the whole configuration. A null string field prints as the word null
+        // inside the quotes.
+        return "VideoConfigResponse{" +
                 "app_uid=" + app_uid +
                 ", channelID='" + channelID + '\'' +
                 ", Customer_Certificate='" + Customer_Certificate + '\'' +
@@ -423,6 +429,13 @@
                 ", anyAppToken='" + anyAppToken + '\'' +
                 ", anyAppID='" + anyAppID + '\'' +
                 ", deviceUserName='" + deviceUserName + '\'' +
+                ", callType=" + callType +
+                ", platform='" + platform + '\'' +
+                ", watch_distinguishability_heiger=" + watch_distinguishability_heiger +
+                ", watch_distinguishability_width=" + watch_distinguishability_width +
+                ", videoServerAddress='" + videoServerAddress + '\'' +
+                ", bitRate=" + bitRate +
+                ", fps=" + fps +
                 '}';
     }
 
@@ -483,11 +496,17 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; flags is not used. To add
-     * a field to the parcel, append it here and at the same position in the constructor.
+     * Writes the fields in the order the Parcel constructor reads them; flags is not used. Before
+     * writing, logs a warning when any field left out of the parcel holds a value, because the
+     * receiving side will see 0 or null for it. To add a field to the parcel, append it here and
+     * at the same position in the constructor, and drop it from describeUnparcelledFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String dropped = describeUnparcelledFields();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields that are not parcelled: " + dropped);
+        }
         dest.writeInt(app_uid);
         dest.writeString(channelID);
         dest.writeString(Customer_Certificate);
@@ -512,4 +531,40 @@
         dest.writeString(anyAppID);
         dest.writeString(deviceUserName);
     }
+
+    /**
+     * Names the fields that writeToParcel leaves out but that hold something other than 0 or
+     * null, as comma-separated name=value pairs in field order. Returns an empty string when a
+     * parcel round trip would lose nothing.
+     */
+    private String describeUnparcelledFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "callType", callType);
+        appendIfSet(sb, "platform", platform);
+        appendIfSet(sb, "watch_distinguishability_heiger", watch_distinguishability_heiger);
+        appendIfSet(sb, "watch_distinguishability_width", watch_distinguishability_width);
+        appendIfSet(sb, "videoServerAddress", videoServerAddress);
+        appendIfSet(sb, "bitRate", bitRate);
+        appendIfSet(sb, "fps", fps);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            appendPair(sb, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendPair(sb, name, "'" + value + "'");
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
